Once a landmine is set off, its blast depends on a delayed call held outside the mine. If the world is saved and reloaded during that wait, the mine comes back marked as triggered and sits there for good, neither exploding nor expiring. A mine whose ability can no longer be found gets stuck the same way. A mine removed during the wait still explodes and clears whatever now stands in its place.

A triggered mine should always finish: explode after a reload, with its warning given again, or disappear if it cannot explode. Removing it should stop the blast. Normal delays should stay about the same.

The trouble starts with where the wait lives. In `trigger` the mine sets `hasTriggered`, marks itself changed, shows the red dust, plays the sound and then hands `this::explode` to `ServerScheduler` with a delay of 10. `triggerChainReaction` also sets the flag, marks the mine changed and hands over `this::explode`, without dust or sound and with a random delay of 5 to 14. From then on the mine knows only that it has been triggered; it has no idea when it goes off or whether anything is still going to call `explode`.

The flag is read back from the tag on load, but no pending call comes with it. `tick` returns at once when `hasTriggered` is true, before `ticksAlive` is raised, and `trigger` and `triggerChainReaction` return on the same flag. So a mine loaded in that state has no way forward: it cannot expire, it cannot be set off again, and nobody calls `explode`. Whether the scheduler keeps its queue across a restart I should still check, but a queue of method references to live objects almost certainly does not.

Take a mine with `durationTicks` 600 and `ticksAlive` 200 that a mob touches, with the server stopping four ticks later. Today it loads with `hasTriggered` true and `ticksAlive` 200, the first check in `tick` returns every time, and `ticksAlive` is still 200 an hour later. What I want is for the first tick after loading to repeat the warning and start a fuse of 10, and for the ten ticks after that to count it down, so the mine goes off on its eleventh tick.

There is a second way into the same dead end. `explode` returns early when `ability` is null, and that return leaves the block in place with `hasTriggered` already true. The ability is looked up again from a saved id, so an id the abilities config has since lost produces exactly this. The missing-owner case a few lines further down already does the sensible thing and removes the block, so I fold the null ability into that branch. The class comment already claims that `explode` only removes the block when owner and ability are missing, and this makes it true.

The third weakness is the opposite: a mine that is gone but still goes off. `onRemoved` sets `hasTriggered`, which stops a waiting `triggerChainReaction`, but `explode` never looks at that flag or at whether the mine is still there. If the block is broken three ticks after contact and something else is put down, the call arrives anyway, fires the explosion and calls `m_7471_` on that position, which takes the new block with it.

The first and third come from keeping the countdown outside the mine, so I move it inside. The block already runs `LandmineBlockEntity.tick` for every mine on the server side, so a counter burned down there needs no outside help. `fuseTicks` holds what is left once the mine is triggered, and `tick` hands over to `burnFuse` instead of simply returning. The lifetime still stops counting at that point, so a mine with a burning fuse cannot expire as well.

A narrower alternative would be to keep the scheduler and only reschedule on load. I don't like it, because the level is probably not set yet when the tag is read, so the work would have to wait for a tick anyway, and a removed mine would still need an extra check inside `explode`. Another option is to stop saving `hasTriggered`, but then a mine caught mid-fuse would return fully armed as though nothing had touched it, and that changes what existing saves mean.

I also choose not to save the fuse itself. On load a triggered mine gets the marker `FUSE_UNLIT_AFTER_LOAD`, and the first tick turns that into a full contact fuse. The wait is so short that restarting it costs nothing, and players near a freshly loaded mine deserve the dust and sound again. The tag keeps exactly its present keys, and mines already stuck in old saves recover, since their flag alone is enough to relight them. They explode if their owner and ability are found and are removed otherwise.

The marker has to be distinct from zero. Zero means that no fuse is burning, which is the state of an armed mine and of one that has been removed. `burnFuse` therefore relights only on the marker and counts down only when the value is above zero. If `fuseTicks` is 1, the decrement reaches zero and `explode` runs; with the value at 0 nothing happens, so a mine that has finished does not blow up again on a later tick.

The chain reaction has an earlier wait of its own: an exploding mine schedules `triggerChainReaction` on each neighbour after 5 to 19 ticks, and during that time the neighbour is still armed and can be set off by contact. I keep that stage but move it to the neighbour as `chainDelayTicks`. `tick` checks it before the lifetime, so a neighbour due this tick chains rather than expires. This wait is not kept across a reload, and that does no harm, because the mine is not yet marked as triggered and simply comes back armed.

Overlapping blasts need some care. Today two explosions near the same mine put two calls in the queue; the earlier one wins and the later one returns on the flag. With a single counter, plain assignment would let a later blast postpone an earlier one. So `queueChainReaction` only ever shortens the wait: with 9 ticks left, a new draw of 7 gives 7, while a new draw of 15 leaves it at 9. That gives the same outcome as the two queued calls.

Timing can move by a tick depending on whether a mine is ticked before or after the thing that set it off, and I accept that for delays this short. The other difference is that a fuse only burns while the level ticks the mine. If its surroundings stop ticking, it waits and carries on later, which suits me better than an explosion in a place nobody is simulating.

Removal becomes simple. `onRemoved` clears both counters alongside setting the flag, so a removed mine has nothing left to run, and the block already calls it. `initialize` clears them too, because it promises a reused entity a full new lifetime and a leftover fuse would break that. The mine placed by the etching in `explode` goes through `initialize`, so it starts armed. With the last scheduler call gone, the import goes as well.

A test should pin the reload first: save a triggered mine, load it into a fresh entity, and expect no explosion through ten ticks and one on the eleventh. Next, a triggered mine with an owner but no ability should have its block removed once the fuse runs out. Calling `onRemoved` mid-fuse and then ticking on should produce no explosion and leave a replacement block alone. Finally, two overlapping chain delays should end in a single blast, with the fuse lit at the shorter of the two.

@@ -1,9 +1,11 @@
 /*
  * Runs one placed landmine on the server: tick counts its lifetime, shows idle and warning dust,
  * and calls expire once the lifetime ends. A contact passed to trigger, if shouldTriggerFor
- * accepts it, schedules explode; explode fires the owner's ability explosion, schedules
- * triggerChainReaction on untriggered mines in range, removes the block and may place a fresh mine
- * there. The hasTriggered flag is shared by every path and stops a mine from acting twice.
+ * accepts it, lights a fuse that tick burns down until explode; explode fires the owner's ability
+ * explosion, queues a chain reaction on untriggered mines in range, removes the block and may place
+ * a fresh mine there. All waiting is counted by the mine itself, so it ends when the mine is
+ * removed, and a mine loaded after triggering lights its fuse again. The hasTriggered flag is
+ * shared by every path and stops a mine from acting twice.
  * initialize must run after placement, since without an owner and ability explode does nothing but
  * remove the block.
  */
@@ -20,7 +22,6 @@
 import selnenor.vault.init.ModBlocks;
 import selnenor.vault.init.ModConfigs;
 import selnenor.vault.skill.ability.effect.EarthquakeLandmineAbility;
-import selnenor.vault.util.ServerScheduler;
 
 import java.util.UUID;
 
@@ -60,14 +61,32 @@
     private int durationTicks;
     private int ticksAlive = 0;
     /**
-     * Once true, tick, trigger and triggerChainReaction all return early, so each mine goes off at
-     * most once.
+     * Once true, trigger and triggerChainReaction return early and tick only burns the fuse, so
+     * each mine goes off at most once.
      */
     private boolean hasTriggered = false;
     /**
      * Set by triggerChainReaction and kept in NBT.
      */
     private boolean isChainReaction = false;
+    /**
+     * Ticks between contact and blast, also used when a triggered mine is loaded again.
+     */
+    private static final int CONTACT_FUSE_TICKS = 10;
+    /**
+     * Held by fuseTicks on a mine that was loaded already triggered, until its first tick lights
+     * the fuse again.
+     */
+    private static final int FUSE_UNLIT_AFTER_LOAD = -1;
+    /**
+     * Ticks left until explode once triggered; 0 while no fuse is burning. Not saved.
+     */
+    private int fuseTicks = 0;
+    /**
+     * Ticks left until a nearby blast sets this mine off; 0 while none is waiting. The mine stays
+     * armed meanwhile, and after a reload it is simply armed again.
+     */
+    private int chainDelayTicks = 0;
     
     public LandmineBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.LANDMINE_TILE_ENTITY, pos, state);
@@ -84,6 +103,8 @@
         this.durationTicks = durationTicks;
         this.ticksAlive = 0;
         this.hasTriggered = false;
+        this.fuseTicks = 0;
+        this.chainDelayTicks = 0;
         
         this.m_6596_();
     }
@@ -100,9 +121,19 @@
      * at 420, 440 and so on up to 580, and expire runs at tick 600.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, LandmineBlockEntity landmine) {
-        // Counting stops once triggered, so a mine waiting for its scheduled explode cannot also
-        // expire.
-        if (level.f_46443_ || landmine.hasTriggered) return;
+        if (level.f_46443_) return;
+        
+        // Lifetime counting stops once triggered, so a mine with a burning fuse cannot also expire.
+        if (landmine.hasTriggered) {
+            landmine.burnFuse();
+            return;
+        }
+        
+        // Checked before the lifetime, so a mine due to chain on this tick does not expire instead.
+        if (landmine.chainDelayTicks > 0 && --landmine.chainDelayTicks == 0) {
+            landmine.triggerChainReaction();
+            return;
+        }
         
         landmine.ticksAlive++;
         
@@ -131,17 +162,11 @@
             return;
         }
         
-        // Set before the delay so further contacts during the wait return early.
+        // Set before the fuse burns so further contacts during the wait return early.
         hasTriggered = true;
         m_6596_();
         
-        showTriggerWarningParticles();
-        
-        f_58857_.m_6263_(null, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5, f_58858_.m_123343_() + 0.5,
-            SoundEvents.f_12210_, SoundSource.BLOCKS, 1.0F, 2.0F);
-        
-        // The red dust and sound give a 10-tick warning before the blast.
-        ServerScheduler.INSTANCE.schedule(10, this::explode);
+        warnAndLightFuse();
     }
     
     public void triggerChainReaction() {
@@ -151,18 +176,57 @@
         hasTriggered = true;
         m_6596_();
         
-        // A random 5 to 14 delay staggers the chained blasts instead of firing them together.
-        ServerScheduler.INSTANCE.schedule(5 + f_58857_.f_46441_.nextInt(10), this::explode);
+        // A random fuse of 5 to 14 staggers the chained blasts instead of firing them together.
+        fuseTicks = 5 + f_58857_.f_46441_.nextInt(10);
+    }
+    
+    /**
+     * Makes tick call triggerChainReaction after delayTicks. When blasts overlap, the one due first
+     * counts; a later one never postpones it.
+     */
+    private void queueChainReaction(int delayTicks) {
+        if (chainDelayTicks == 0 || delayTicks < chainDelayTicks) {
+            chainDelayTicks = delayTicks;
+        }
+    }
+    
+    /**
+     * The red dust and sound give a warning of CONTACT_FUSE_TICKS before the blast.
+     */
+    private void warnAndLightFuse() {
+        if (f_58857_ == null) return;
+        
+        showTriggerWarningParticles();
+        
+        f_58857_.m_6263_(null, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5, f_58858_.m_123343_() + 0.5,
+            SoundEvents.f_12210_, SoundSource.BLOCKS, 1.0F, 2.0F);
+        
+        fuseTicks = CONTACT_FUSE_TICKS;
+    }
+    
+    /**
+     * Runs once per tick on a triggered mine.
+     */
+    private void burnFuse() {
+        // The mine was saved while its fuse was burning, so players get the full warning again.
+        if (fuseTicks == FUSE_UNLIT_AFTER_LOAD) {
+            warnAndLightFuse();
+            return;
+        }
+        
+        // At 0 the fuse has already burned down and nothing may happen a second time.
+        if (fuseTicks > 0 && --fuseTicks == 0) {
+            explode();
+        }
     }
     
     private void explode() {
-        // Does nothing while ability is null, as it is on an entity never initialized or loaded
-        // with an id the abilities config no longer has.
-        if (f_58857_ == null || f_58857_.f_46443_ || ability == null) return;
-        
-        // If the owner cannot be found, the mine is removed without exploding.
+        if (f_58857_ == null || f_58857_.f_46443_) return;
+        
+        // If the owner cannot be found, or ability is null because the abilities config no longer
+        // has the saved id, the mine is removed without exploding.
         ServerPlayer owner = getOwnerPlayer();
-        if (owner == null) {
+        if (owner == null || ability == null) {
             f_58857_.m_7471_(f_58858_, false);
             return;
         }
@@ -228,15 +292,11 @@
                         if (state.m_60734_() instanceof LandmineBlock) {
                             BlockEntity blockEntity = f_58857_.m_7702_(checkPos);
                             if (blockEntity instanceof LandmineBlockEntity otherLandmine) {
-                                // Each chained mine also rechecks hasTriggered, so overlapping
-                                // blasts that schedule the same mine twice only set it off once.
-                                // Its total delay is 5 to 19 here plus 5 to 14 in
-                                // triggerChainReaction.
+                                // The other mine counts this delay itself and keeps only the
+                                // shortest one, so overlapping blasts set it off once. Its total
+                                // delay is 5 to 19 here plus 5 to 14 in triggerChainReaction.
                                 if (!otherLandmine.hasTriggered) {
-                                    ServerScheduler.INSTANCE.schedule(
-                                        5 + f_58857_.f_46441_.nextInt(15), 
-                                        otherLandmine::triggerChainReaction
-                                    );
+                                    otherLandmine.queueChainReaction(5 + f_58857_.f_46441_.nextInt(15));
                                 }
                             }
                         }
@@ -338,10 +398,13 @@
     }
     
     /**
-     * Chain reactions scheduled before removal still run later, but now return at once.
+     * Puts out a burning fuse and drops a waiting chain reaction, so a mine removed before its
+     * blast never goes off.
      */
     public void onRemoved() {
         hasTriggered = true;
+        fuseTicks = 0;
+        chainDelayTicks = 0;
     }
     
     @Override
@@ -381,6 +444,9 @@
         durationTicks = nbt.m_128451_("durationTicks");
         ticksAlive = nbt.m_128451_("ticksAlive");
         hasTriggered = nbt.m_128471_("hasTriggered");
+        // The fuse is not saved, so a mine saved after triggering is marked for tick to light it
+        // again; otherwise it would stay triggered forever without exploding.
+        fuseTicks = hasTriggered ? FUSE_UNLIT_AFTER_LOAD : 0;
         isChainReaction = nbt.m_128471_("isChainReaction");
     }
 
